The loading screen can get stuck when the image step does not end the usual way. If the image service reports zero images, the bar sits at 0 and nothing moves on, because the next step only starts once progress reaches full. A done event from the image service is ignored, so missed progress events also leave the screen hanging. Progress above the image count, or with no count at all, pushes the bar past 100. Wanted: an empty image set or a done event moves on exactly once, and the bar always stays between 0 and 100.

Today the image phase of the loading screen has one exit. After a fresh config load, showLoadSuccess starts the image config service. The service then sends IMAGE_COUNT, a series of IMAGE_PROGRESS events and, probably at the end, IMAGES_DONE. setImageCount stores the count and resets the bar. onImageProgress turns the loaded count into a percent, and only when that percent goes over 99 does it call startLoadTask and set imagesLoaded. onLoadDone, which handles IMAGES_DONE, has an empty body. So the only way forward is a progress event that works out to full.

The first case that breaks this is an empty image set. When IMAGE_COUNT carries 0, setImageCount stores 0 and shows 0 with the begin text. A service with nothing to download probably sends no progress events at all, and the IMAGES_DONE that follows does nothing. The activity then stays on the loading view with no dialog and no way on. The user can only leave with back.

The second case is missed progress. Events reach the activity only between onStart and onStop. If the screen is briefly stopped while images download, the final progress event can be lost. The done event that arrives later is still ignored, so the result is the same stuck screen. Treating IMAGES_DONE as an exit fixes both cases. The imagesLoaded flag already exists to stop a second start, so it only has to guard every image-path exit and not just the progress one.

The third problem is the percent itself. With imageCount 4 and a progress of 5, today's arithmetic gives 125, and that goes straight into updateProgress. With imageCount 0 and a progress of 2, the division by 0.0 gives Infinity, which the cast turns into Integer.MAX_VALUE. Both values still start the task, since they are over 99, but the bar is handed values outside its range. With imageCount 0 and a progress of 0, the division gives NaN, which casts to 0, and nothing starts.

I want one small private helper that starts the load task only the first time it is called on the image path. It sets imagesLoaded before calling startLoadTask. The three image-path exits all go through it: full progress, a count of 0 or less, and the done event. The old code set the flag right after execute. Setting it first changes nothing visible, because execute only queues the background work. I leave startLoadTask public and unchanged, because showUpToDate uses it. showUpToDate calls it only when image config is already loaded, and in that case it does not start the image service, so no image-path events follow.

In setImageCount, a count of 0 or less now stores 0, fills the bar with the loading text and starts the task at once. Any other count keeps today's behaviour of storing it and resetting to 0 with the begin text. In onImageProgress, a positive count keeps the same division and is then clamped to 0 through 100. Without a positive count there is nothing sensible to divide by. There I map any positive progress to 100 and anything else to 0. That is the same start-or-not result the Infinity and NaN arithmetic gives today, just with a value the bar can show. The old remark about Integer.MAX_VALUE in the method comment becomes false, so I replace it with a description of the clamp.

onLoadDone fills the bar and starts the task through the helper, unless the image path has already started it. If IMAGES_DONE arrives after a full progress event, the flag makes it a no-op. If it arrives first and a late full progress follows, that progress only redraws the bar. I also note this in the event switch next to IMAGES_DONE. The comment on imagesLoaded now says it covers all three exits and not only onImageProgress. IMAGE_FAILED still shows the retry dialog as before. I am assuming IMAGES_DONE is not sent after a failure, which probably holds since failure has its own status. That still has to be checked against the service.

Here is the main example worked through. IMAGE_COUNT 0 followed by IMAGES_DONE today leaves the bar at 0, and the task never runs. With the change, the bar shows 100 as soon as the count arrives and the task runs once. The later IMAGES_DONE does nothing. Now take IMAGE_COUNT 4, progress 3, then progress 5. Today that gives 75, then 125, and one start. With the change it gives 75, then 100, and one start.

ProLoadConfigActivity calls setImageCount, onImageProgress and onLoadDone from its own event handler. Their public signatures stay the same, so it picks up the new handling without changes. I am deliberately not resetting imagesLoaded on a new IMAGE_COUNT. Retry after a failed LoadConfigTask is a separate question, and resetting the flag there could allow double starts across overlapping resumes.

A Robolectric test should pin down four things. Posting IMAGE_COUNT 0 alone leads to the next screen being started. Posting IMAGE_COUNT 4, then IMAGE_PROGRESS 4, then IMAGES_DONE starts the task once and not twice. IMAGES_DONE with no full progress still moves on. Progress above the count leaves the bar at 100.

@@ -89,7 +89,8 @@
      */
     PageItem page;
     /**
-     * Keeps onImageProgress from starting the load task more than once per activity instance.
+     * Keeps the image path from starting the load task more than once per activity instance,
+     * whether the start comes from full progress, an empty image count or the done event.
      */
     private boolean imagesLoaded = false;
     /**
@@ -406,25 +407,39 @@
     }
 
     /**
-     * Also resets the bar to 0, since progress is measured as a share of this count.
+     * Also resets the bar to 0, since progress is measured as a share of this count. A count of 0
+     * or less means there are no images to wait for, so the bar is filled and the load task starts
+     * at once instead of waiting for progress that may never come.
      */
     public void setImageCount(int count) {
+        if (count <= 0) {
+            imageCount = 0;
+            updateProgress(100, getResources().getString(R.string.loading_image));
+            startLoadTaskOnce();
+            return;
+        }
         imageCount = count;
         updateProgress(0, getResources().getString(R.string.begin_load_image));
     }
 
     /**
      * Turns a count of loaded images into a percent. Example: imageCount 4 and percent 3 give 75;
-     * percent 4 gives 100, which passes the check and starts the load task once. With imageCount
-     * 0, a positive percent divides by 0.0 into Infinity, and the int cast turns that into
-     * Integer.MAX_VALUE.
+     * percent 4 gives 100, which passes the check and starts the load task once. The result is
+     * kept between 0 and 100, so percent 5 with imageCount 4 also shows 100. Without a positive
+     * imageCount there is nothing to divide by: a positive percent counts as full, anything else
+     * as 0.
      */
     public void onImageProgress(int percent) {
-        int newPer = (int) ((percent / (imageCount * 1.0)) * 100);
+        int newPer;
+        if (imageCount > 0) {
+            newPer = (int) ((percent / (imageCount * 1.0)) * 100);
+        } else {
+            newPer = percent > 0 ? 100 : 0;
+        }
+        newPer = Math.max(0, Math.min(100, newPer));
         updateProgress(newPer, getResources().getString(R.string.loading_image));
-        if ( newPer > 99 && imagesLoaded == false) {
-            startLoadTask();
-            imagesLoaded = true;
+        if (newPer > 99) {
+            startLoadTaskOnce();
         }
     }
 
@@ -434,6 +449,18 @@
     public void startLoadTask() {
         LoadConfigTask loadTask = new LoadConfigTask();
         loadTask.execute();
+    }
+
+    /**
+     * Starts the load task for the image path only the first time it is asked, so full progress,
+     * an empty image count and the done event together still start it once.
+     */
+    private void startLoadTaskOnce() {
+        if (imagesLoaded) {
+            return;
+        }
+        imagesLoaded = true;
+        startLoadTask();
     }
 
     /**
@@ -480,7 +507,16 @@
         LoadImageConfigIntentService.start(this);
     }
 
+    /**
+     * The image service has finished. If progress never reached full, for example because
+     * progress events were missed while the activity was stopped, the bar is filled and the load
+     * task starts here, so the screen does not stay on the loading view.
+     */
     public void onLoadDone() {
+        if (!imagesLoaded) {
+            updateProgress(100, getResources().getString(R.string.loading_image));
+            startLoadTaskOnce();
+        }
     }
 
     /**
@@ -539,6 +575,8 @@
             case ConfigEvent.IMAGE_PROGRESS:
                 onImageProgress(event.getProgress());
                 break;
+            // IMAGES_DONE starts the load task if progress never reached full; otherwise it does
+            // nothing more.
             case ConfigEvent.IMAGES_DONE:
                 onLoadDone();
                 break;
